The level 1 constants give the nine lock states, the twelve hint states and the four ship toggler states only as separate named ids. Code that works with "lock n" or "hint n" has to pick a name by hand or add an offset to the first id itself. A wrong number then quietly lands on an unrelated flag, because the ranges sit right next to other state ids. I want a checked way to get the state id of a numbered lock, hint or ship toggler, along with the counts of those groups. Numbers outside a group should fail loudly instead of reading or writing someone else's state.

Right now the numbered state groups are plain constants with nothing to tie them together. STATE_LOCK_1 to STATE_LOCK_9 are 27 to 35 in order. HELP_1 to HELP_12 are 49 to 60. STATE_SHIP_TOGGLER_1 to STATE_SHIP_TOGGLER_4 are 37 to 40. The comments say this, but no code enforces it or uses it. The help mini game already keeps a starting id taken from HELP_1 and then reads HELP_2 to HELP_5 and HELP_10 to HELP_12 one by one. So anything that treats these ids as a numbered series probably adds an offset to the first id by hand.

The risk is at the edges. Every group is packed against its neighbours. One past the last lock, 27 + 9, is 36, which is STATE_BUSH_CLICKS. One past the last hint, 49 + 12, is 61, outside the documented 5 to 60 range. One past the fourth toggler is 41, STATE_SHIP_CODE_COMPLETED. An off-by-one in hand-written arithmetic gives no error today. It just reads or flips the wrong flag, and in a save-state based game that is painful to trace.

What I want is a small set of lookups that owns the arithmetic. I will add lockState, helpState and shipTogglerState, each taking a 1-based number that matches the suffixes in the constant names. Each returns the first id of its group plus the number minus one. Each throws IllegalArgumentException when the number is below 1 or above the group size. A shared private check keeps the three methods identical in behaviour, and its message names the number and the allowed range.

The group sizes need to be stated somewhere. I am adding LOCK_COUNT = 9 next to the lock ids and HELP_COUNT = 12 next to the hint ids. Each gets a comment saying it is a count and not a state id, the same caution the file already gives for BUSH_CLICKS against STATE_BUSH_CLICKS. Neither 9 nor 12 can clash with anything, because these are not entries in the id space.

For the toggler I take the size from SHIP_TOGGLER.length instead of adding a third count. That array is already described as having exactly as many entries as the four toggler states. I will extend its comment so whoever edits it knows the lookup relies on its length.

I considered an int array per group, such as the nine lock ids listed in order. That would not be a good fit here. A public static final array can still have its contents changed by any caller, and it repeats every id a second time, which gives one more place to forget when an id moves. The file already struggles with that for STONE_CODE and STONE_CODE_ARR. A method built on the first id and a count keeps each value in one place.

Examples with the new lookups: lockState(6) returns 27 + 5 = 32, the same as STATE_LOCK_6. helpState(12) returns 49 + 11 = 60, the same as HELP_12. shipTogglerState(4) returns 40. lockState(10) and helpState(0) throw instead of giving 36 or 48, which would be STATE_BUSH_CLICKS and STATE_FISH_4_TAKEN. Every existing constant keeps its name and value, so the current users of DD_, ARR_STATE_, HELP_ and the codes compile and behave exactly as before. Nothing stored changes, since the ids themselves are untouched.

A test should check that, for every valid number, each lookup equals the matching named constant: all nine locks, all twelve hints and all four togglers. It should also check that 0 and count + 1 throw for each group. That test also protects against someone renumbering a group without keeping it contiguous, which the comments only ask for.

@@ -50,6 +50,11 @@
 	public static final int STATE_LOCK_7 = 33;
 	public static final int STATE_LOCK_8 = 34;
 	public static final int STATE_LOCK_9 = 35;
+	
+	/**
+	 * How many lock states there are. This is a count, not a state id.
+	 */
+	public static final int LOCK_COUNT = 9;
 
 	public static final int STATE_BUSH_CLICKS = 36;
 	public static final int STATE_SHIP_TOGGLER_1 = 37;
@@ -83,6 +88,11 @@
 	public static final int HELP_11 = 59;
 	public static final int HELP_12 = 60;
 	
+	/**
+	 * How many hint ids there are. This is a count, not a state id.
+	 */
+	public static final int HELP_COUNT = 12;
+	
 	
 	/**
 	 * Keys take slots 0 to 7 and the other items 8 to 12.
@@ -148,7 +158,8 @@
 	public static final int[] STONE_CODE_ARR = {5, 2, 8};
 	
 	/**
-	 * Four entries, as many as the STATE_SHIP_TOGGLER_1 to 4 states.
+	 * Four entries, as many as the STATE_SHIP_TOGGLER_1 to 4 states. shipTogglerState uses this
+	 * length as the number of toggler states.
 	 */
 	public static final int[] SHIP_TOGGLER = {1, 3, 0, 2};
 	
@@ -159,4 +170,37 @@
 	public static final int ARR_STATE_PARKING = 1;
 	public static final int ARR_STATE_SIX = 2;
 	
+	
+	/**
+	 * Returns the state id of lock number 1 to LOCK_COUNT, so 1 gives STATE_LOCK_1 and 9 gives
+	 * STATE_LOCK_9.
+	 */
+	public static int lockState(int number) {
+		checkNumber(number, LOCK_COUNT);
+		return STATE_LOCK_1 + number - 1;
+	}
+	
+	/**
+	 * Returns the state id of hint number 1 to HELP_COUNT, so 1 gives HELP_1 and 12 gives HELP_12.
+	 */
+	public static int helpState(int number) {
+		checkNumber(number, HELP_COUNT);
+		return HELP_1 + number - 1;
+	}
+	
+	/**
+	 * Returns the state id of ship toggler number 1 to SHIP_TOGGLER.length, so 1 gives
+	 * STATE_SHIP_TOGGLER_1 and 4 gives STATE_SHIP_TOGGLER_4.
+	 */
+	public static int shipTogglerState(int number) {
+		checkNumber(number, SHIP_TOGGLER.length);
+		return STATE_SHIP_TOGGLER_1 + number - 1;
+	}
+	
+	private static void checkNumber(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Number " + number + " is outside 1.." + count);
+		}
+	}
+	
 }
